In the festival, celebration and tradition lists, a tap on the wishlist heart is forgotten as soon as its row is bound again. The heart goes back to what the adapter's wishlist said at the start, so a festival the user has just saved looks unsaved, and the next tap sends the same request again instead of undoing the first. A tapped heart should keep its state on rebinding for a logged-in user, until the supplied wishlist agrees with it. All three kinds of row should behave alike. Login, colours and request contents must stay as they are.

The wishlist state of a row currently lives in a local variable. Each of the three branches calls `showSaved` with `wishList` and the row's `link`, puts the result in `var saved`, and lets the click listener capture it. A tap flips `saved`, calls `viewModel.updateWishlist` and sets the heart's background. Nothing outside that listener learns about the tap.

The cause of the problem is that the next bind starts from the beginning. `wishList` is a constructor parameter that the listener never changes, so `showSaved` gives the old answer, and a new listener captures that old answer. A RecyclerView rebinds rows whenever they are recycled by scrolling. The listing screen also calls `notifyDataSetChanged` on its celebration adapter, which rebinds every celebration row at once.

Take a user whose UUID is "u-42", an empty `wishList` and a row whose `link` is "/en/fest/x". Under the present lines `saved` starts as false, and the first tap makes it true, sends "add" and turns the heart red. After a rebind `saved` is false again and the heart is grey. The second tap therefore sends "add" once more, so the user cannot take the festival off the wishlist from this row after scrolling away and back.

The opposite case fails in the same way. If `wishList` already holds "/en/fest/y", that row starts red and the first tap sends "remove" and turns it grey. A rebind turns it red again, and another tap sends a second "remove" where the user meant to save the festival again. So this is more than a wrong colour, because the wrong request goes out too.

The adapter has to remember taps for longer than one bind. I keep them in a map, `tappedHearts`, from the stripped link to the last tapped state. The link is the right key because it is what `showSaved` compares with the wishlist entries. A position would be a poor key, since the adapter can have its whole list replaced through `updateData`.

The celebration branch suggests another way: its add button stores its toggle in `item.isClicked` on the model. I could add a similar flag for the heart, but that means changing `CarouselItems`, and the flag would be lost whenever `updateData` brings in new model objects for the same festivals. Adding entries to `wishList` is no better, because it is typed as a read-only `List<ItemList>` and belongs to the caller.

The three branches hold the same toggle logic in three copies that differ only in the heart view and in formatting. Adding the map lookup three times would make the copies even easier to get out of step. I therefore move the toggle into one function, `bindWishlistHeart`, which takes the heart, the link and the value that `showSaved` returned. Each branch still calls `showSaved` itself on its own binding field, so the helper needs nothing more specific than a `View`.

On bind, the helper looks up the link in `tappedHearts`. If there is a tapped state that differs from the wishlist, that state wins and the heart is repainted straight after `showSaved` has run. If the two agree, the entry is dropped. With "/en/fest/x" and the empty `wishList`, the first tap now stores true, the rebind finds true against false and paints the heart red, and the second tap sends "remove". With "/en/fest/y", the rebind keeps the heart grey and the second tap sends "add".

Dropping an entry once the wishlist agrees with it matters if the caller refreshes that list in place. Without it, an old tap would go on hiding a later change made on another screen. Whether the caller does refresh the list in place still has to be checked. If it never does, the entry simply stays for the life of the adapter, and the heart is still right for taps made here.

The login rule has to come out exactly the same. Today a UUID that is "uuid", null or empty counts as no user, and the test is written once in positive form for `showSaved` and once in negated form in the listener. I put it in `loggedInUserId`, which returns the UUID or null, and both sides use that. The listener still reads the preference at the moment of the tap, so a login that happens after the bind is respected. Without a user, the login screen still opens after 100 ms through the same `HomeActivity` lookup, nothing is stored, and stored taps are not painted.

A null `link` needs care. Today the heart still changes colour in that case, but no request is sent, because the call sits inside `link?.let`. I keep that behaviour: the colour flips, no request goes out, and nothing is stored because there is no key. Such a heart still falls back on rebind, which is reasonable, since nothing was ever saved for it.

There are limits that I accept. The heart already turns red or grey right after the call, whatever `updateWishlist` later does, and now that state also survives a rebind when the request fails. Reverting it would need a result from the view model, which is a separate piece of work. Taps are also not separated by user, so an adapter that outlived a change of account would carry them over; that is probably rare, because the map disappears with the adapter. Two bound rows with the same link also do not repaint each other until one of them is bound again.

The request itself does not change. The replacement of `BASE_URL` plus "/en", the "Festival" type and the words "add" and "remove" are the same, and only the choice between the two words moves into the argument. Some comments do become false: the one that calls `saved` a local lasting until the next bind, and the one that contrasts the add button with the heart because only the button keeps its state. Those need new wording, along with the notes on `wishList` and `updateData`.

A test should bind a row with an empty wishlist and a real UUID, tap the heart, bind the same position again and check that the heart is red and that the next tap sends "remove". The mirrored case should start from a wishlist that holds the link. I would run both for all three adapter types, then check that a UUID of "uuid" sends nothing, and that a null link changes the colour without a request. A last case should add the link to a mutable wishlist after the tap, rebind, take the link out again, and check that the next bind shows grey.

@@ -5,7 +5,8 @@
  * type expects, fills the row through the matching inner view holder, then wires the click
  * handlers. Festival, celebration and tradition rows add a wishlist heart that checks the UUID
  * stored in PreferenceManager and calls viewModel.updateWishlist, plus share and navigation to
- * festivals_fragment. updateData and addItems replace or extend list and notify the RecyclerView.
+ * festivals_fragment. A tapped heart keeps its state when its row is bound again. updateData and
+ * addItems replace or extend list and notify the RecyclerView.
  */
 package org.caldario.ui.festivals.list
 
@@ -48,7 +49,8 @@
  * and TRADITIONS need CarouselItems, CALENDARS and STREAM need FestivalExploreModel, and DISCOVER
  * needs ItemList; any other element makes the cast in onBindViewHolder throw ClassCastException.
  * context feeds Glide and drawable lookups in the holders. wishList is only read to set the
- * initial heart state, and viewModel is only used for wishlist updates.
+ * initial heart state, which a later tap overrides on rebinding, and viewModel is only used for
+ * wishlist updates.
  */
 class FestivalsListingAdapter<T>(
     private val context: Context,
@@ -59,6 +61,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Last tapped heart state by stripped link, true for saved. An entry stays until wishList
+     * agrees with it, so a tap survives rebinding although wishList is never changed here.
+     */
+    private val tappedHearts = HashMap<String, Boolean>()
+
+    /**
      * viewType is ignored and adapterType alone picks the layout, so every row in one adapter gets
      * the same holder class. FESTIVALS and TRADITIONS share the item_text_inside_image_w210 layout
      * but use different holders.
@@ -118,80 +126,10 @@
                 (list[position] as CarouselItems).linkURL?.let {
                     link=it.replace("/jcr:content.mobile.json","",false)
                 }
-                // The heart is red when a wishlist entry has exactly the stripped link, grey
-                // otherwise.
-                var saved = holder.binding.textInsideW210FavImgV.showSaved(
-                    PreferenceManager.getStringValue(PreferenceManager.UUID) != "uuid" &&
-                        !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty(),
-                    wishList, link
-                )
-
-                // saved is a local captured by this listener, so it lasts only until the row is
-                // bound again. wishList is not changed here, so rebinding this position recomputes
-                // saved from wishList. A UUID equal to "uuid", null or empty counts as no user,
-                // the same test negated for showSaved above.
-                holder.binding.textInsideW210FavImgV.setOnClickListener { v->
-                    // Without a logged-in user, open the login flow instead of touching the wishlist
-                    if(PreferenceManager.getStringValue(PreferenceManager.UUID)=="uuid"||PreferenceManager.getStringValue(
-                            PreferenceManager.UUID
-                        )==null|| PreferenceManager.getStringValue(PreferenceManager.UUID)!!.isEmpty()
-                    )
-                        // The login screen opens after 100 ms on the main looper. It opens only
-                        // when the view's context is a HomeActivity or a ContextWrapper whose
-                        // baseContext is one; otherwise the tap does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            v.context.let {mContext->
-                                (mContext as? HomeActivity
-                                    ?: (mContext as? ContextWrapper)?.baseContext as? HomeActivity)?.let {
-                                    it.startActivity(Intent(it, MainActivity::class.java))
-                                }
-                            }
-
-                        }, 100)
-                    else {
-
-                        // saved is this row's wishlist state; the value after the flip chooses
-                        // "add" or "remove".
-                        saved = !saved
-                        if (saved) {
-                                link?.let{
-                                    // Each occurrence of BASE_URL + "/en" in the stripped link is
-                                    // replaced by the content-path prefix that ends in /en, so
-                                    // BASE_URL/en/fest/x is sent as that prefix followed by
-                                    // /fest/x. Links without BASE_URL/en are sent unchanged, and
-                                    // the type argument is "Festival" in every branch,
-                                    // celebrations and traditions included.
-                                    viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                        it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                        "Festival",
-                                        "add")
-                                }
-                            // The background is set right after the call, regardless of what
-                            // updateWishlist later does, so the heart turns red at once.
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-
-                        } else {
-                            // Reached when saved was true before the tap; sends the same converted
-                            // link with "remove".
-                            link?.let{
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                    it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                    "Festival",
-                                    "remove")
-                            }
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_grey_ellipse
-                                )
-
-                        }
-                    }
-                }
+                // showSaved paints the heart red when a wishlist entry has exactly the stripped
+                // link, grey otherwise; bindWishlistHeart then applies any earlier tap.
+                val heart = holder.binding.textInsideW210FavImgV
+                bindWishlistHeart(heart, link, heart.showSaved(loggedInUserId() != null, wishList, link))
 
 
 
@@ -231,62 +169,10 @@
                 item.linkURL?.let {
                     link=it.replace("/jcr:content.mobile.json","",false)
                 }
-                var saved = holder.binding.favImgV.showSaved(
-                    PreferenceManager.getStringValue(PreferenceManager.UUID) != "uuid" &&
-                        !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty(),
-                    wishList, link
-                )
-
-                // Same login check and per-row toggle as the festivals heart.
-                holder.binding.favImgV.setOnClickListener { v->
-                    if(PreferenceManager.getStringValue(PreferenceManager.UUID)=="uuid"||PreferenceManager.getStringValue(
-                            PreferenceManager.UUID
-                        )==null|| PreferenceManager.getStringValue(PreferenceManager.UUID)!!.isEmpty())
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            v.context.let {mContext->
-                                (mContext as? HomeActivity
-                                    ?: (mContext as? ContextWrapper)?.baseContext as? HomeActivity)?.let {
-                                    it.startActivity(Intent(it, MainActivity::class.java))
-                                }
-                            }
-
-                        }, 100)
-                    else {
-
-                        // As with festival rows, the value after the flip picks "add" when true
-                        // and "remove" when false.
-                        saved = !saved
-                        if (saved) {
-                            link?.let{
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                    it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                    "Festival",
-                                    "add")
-                            }
-                            holder.binding.favImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-
-                        } else {
-                            link?.let{
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                    it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                    "Festival",
-                                    "remove")
-                            }
-                            holder.binding.favImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_grey_ellipse
-                                )
-
-                        }
-                    }
-                }
-
-                // Unlike the heart, this toggle is stored in item.isClicked, so the red or grey
+                val heart = holder.binding.favImgV
+                bindWishlistHeart(heart, link, heart.showSaved(loggedInUserId() != null, wishList, link))
+
+                // This toggle is stored in item.isClicked, not in tappedHearts, so the red or grey
                 // add button keeps its state across scrolling and rebinding. It makes no view
                 // model call.
                 holder.binding.addImgV.setOnClickListener { v ->
@@ -334,56 +220,8 @@
                 (list[position] as CarouselItems).linkURL?.let {
                     link=it.replace("/jcr:content.mobile.json","",false)
                 }
-                var saved = holder.binding.textInsideW210FavImgV.showSaved(
-                    PreferenceManager.getStringValue(PreferenceManager.UUID) != "uuid" &&
-                        !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty(),
-                    wishList, link
-                )
-
-                // Same login check and per-row toggle as the festivals heart.
-                holder.binding.textInsideW210FavImgV.setOnClickListener { v->
-
-                    if(PreferenceManager.getStringValue(PreferenceManager.UUID)=="uuid"||PreferenceManager.getStringValue(PreferenceManager.UUID)==null|| PreferenceManager.getStringValue(PreferenceManager.UUID)!!.isEmpty())
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            v.context.let {mContext->
-                                (mContext as? HomeActivity
-                                    ?: (mContext as? ContextWrapper)?.baseContext as? HomeActivity)?.let {
-                                    it.startActivity(Intent(it, MainActivity::class.java))
-                                }
-                            }
-                        }, 100)
-                    else {
-
-                        saved = !saved
-                        if (saved) {
-                            link?.let{
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                    it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                    "Festival",
-                                    "add")
-                            }
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-
-                        } else {
-
-                            link?.let{
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
-                                    it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
-                                    "Festival",
-                                    "remove")
-                            }
-                            holder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.ic_bg_grey_ellipse
-                                )
-                        }
-                    }
-                }
+                val heart = holder.binding.textInsideW210FavImgV
+                bindWishlistHeart(heart, link, heart.showSaved(loggedInUserId() != null, wishList, link))
 
 
                 holder.binding.shareImgV.setOnClickListener { v ->
@@ -416,11 +254,77 @@
         }
     }
 
+    /**
+     * The stored UUID, or null when it is "uuid", null or empty, which all count as no user.
+     */
+    private fun loggedInUserId(): String? =
+        PreferenceManager.getStringValue(PreferenceManager.UUID)?.takeIf { it != "uuid" && it.isNotEmpty() }
+
+    /**
+     * Wires the wishlist toggle of one row. savedInWishList is the state that showSaved has just
+     * painted; an earlier tap on the same link overrides it while the two differ. With a null
+     * link the heart still changes color, but nothing is sent or remembered.
+     */
+    private fun bindWishlistHeart(heart: View, link: String?, savedInWishList: Boolean) {
+        var saved = savedInWishList
+        if (link != null && loggedInUserId() != null) {
+            val tapped = tappedHearts[link]
+            if (tapped == savedInWishList) {
+                // wishList has caught up, so its later changes count again.
+                tappedHearts.remove(link)
+            } else if (tapped != null) {
+                saved = tapped
+                paintHeart(heart, tapped)
+            }
+        }
+
+        heart.setOnClickListener { v ->
+            val userId = loggedInUserId()
+            if (userId == null) {
+                openLogin(v)
+            } else {
+                saved = !saved
+                link?.let {
+                    // BASE_URL + "/en" becomes the content-path prefix; other links are sent
+                    // unchanged. The type is "Festival" for celebrations and traditions too.
+                    viewModel.updateWishlist(userId,
+                        it.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en",false),
+                        "Festival",
+                        if (saved) "add" else "remove")
+                    tappedHearts[it] = saved
+                }
+                // Painted at once, regardless of what updateWishlist later does.
+                paintHeart(v, saved)
+            }
+        }
+    }
+
+    private fun paintHeart(heart: View, saved: Boolean) {
+        heart.background = ContextCompat.getDrawable(heart.context,
+            if (saved) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
+    }
+
+    /**
+     * Opens the login screen after 100 ms, but only when the view's context is a HomeActivity or
+     * a ContextWrapper whose baseContext is one; otherwise the tap does nothing.
+     */
+    private fun openLogin(view: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            view.context.let { mContext ->
+                (mContext as? HomeActivity
+                    ?: (mContext as? ContextWrapper)?.baseContext as? HomeActivity)?.let {
+                    it.startActivity(Intent(it, MainActivity::class.java))
+                }
+            }
+        }, 100)
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Replaces the reference rather than copying, so a later addItems appends into newItems
      * itself, which then has to be an ArrayList. notifyDataSetChanged redraws every row.
+     * tappedHearts is kept, so festivals that are still in newItems keep their tapped hearts.
      */
     fun updateData(newItems: List<T>) {
         list = newItems
